Two waits in the club screen tests can pass before the reload they are meant to wait for. After "Transfers" is picked, the inbox already holds exactly one row. The later wait for "the refreshed inbox" only checks for one row, so it passes at once even if no reload ever happens. The general-tab wait in the ranking test only looks for "Riverside Rovers", which a friends' list could also contain. Both waits should hold only once the new content is really on screen, so the request checks after them read the reload's request and not an earlier one.

In the message test, the Transfers filter leaves the inbox at one row, and the test asserts exactly that with `assertEquals(1, lista.getAdapter().getCount())`. Later it sets a new `mensajes_android` reply listing only message 31, deletes message 32 from the message screen and selects context item 1000. It then waits with `lista.getAdapter().getCount() == 1`. That condition is already true before item 1000 is selected, because the filtered list still shows its single row. So the wait is decided on its first check. If the inbox never reloaded, or reloaded too late, the test would still go on. It would only fail, if at all, at the delete-all step, and that step clears the server state first. This is a real false pass in the test's own logic, not a question of style.

The row contents are what tell the two states apart. The filtered row is message 32: the test opens it and reads "Offer for your striker" as its title. The reply set before the delete lists only message 31, titled "Welcome to the club". A wait that needs one row whose texts contain "Welcome to the club" can only hold after the reload. I also want to assert, right after the filter, that the one remaining row really is "Offer for your striker". That pins down the starting state the sharper wait depends on, and it is a check the test lacked anyway. After the wait, I assert the deleted title is gone from the row.

The ranking test has a milder form of the same gap. After the friends tab, pressing tab 1 waits for `texts(lista).contains("Riverside Rovers")` and then reads `seccion` and `pais` from the latest ranking request. If the friends' answer also held the leader, the wait would pass on the old list, and `sent` could return the friends request. The test already relies on Harbour Town being absent from the general list, since the friends-tab wait takes its arrival as the sign of the friends load. So waiting until Harbour Town has left the list and Riverside Rovers is on the first row uses only facts the test already depends on. I then assert the first row again in full, "1º", "Riverside Rovers", "98450", as the initial load does.

One edge case is that the list may be briefly empty while it is rebuilt. `lista.getChildAt(0)` would then be null, and calling `texts` on it inside the condition could throw instead of letting the wait retry. I put `lista.getChildCount() > 0` ahead of the first-row check so the wait just keeps waiting. For the inbox, I build the row fresh from the adapter each time, as the test already does for `unread` and `read`, so there is no stale view.

I considered comparing `server.requests().size()` before and after selecting item 1000. That is how the empty-search case proves nothing was sent. But here it would count any request, for example a sender icon fetch, and it would say nothing about what the list shows. Checking the visible row is both stricter and closer to what the test claims, which is that the inbox reloads from the new answer.

Because the message test reads row 0 from the adapter several times, I add a small private helper next to `sent` that returns the fresh row view for a position. It returns a `View` and leaves the text gathering to the existing `texts`, so it makes no assumption about that method's return type. I leave the existing `unread` and `read` lines as they are.

Take as an example the inbox right after item 1000 is selected but before the reload answer arrives. Under the present lines the adapter count is 1 with row 0 reading "Offer for your striker", and the wait passes at once. Under the new lines the same state fails the condition, because "Welcome to the club" is missing. The condition holds only when row 0 shows message 31. For the ranking, the state after tab 1 with the friends list still on screen contains "Harbour Town". The new condition rejects it even if "Riverside Rovers" is also present, while the old one would accept it.

No check is dropped or loosened. Every existing assertion stays, new comments describe the waits, and nothing outside the test changes.

@@ -70,6 +70,11 @@
 		// NullPointerException then. Tests poll server.last(...) != null before calling it for
 		// requests sent asynchronously.
 		return server.last(page).fields;
+	}
+
+	/** Builds the row at position of a list fresh from its adapter, so it shows the current data. */
+	private static View row(ListView lista, int position) {
+		return lista.getAdapter().getView(position, null, lista);
 	}
 
 	@Test
@@ -97,7 +102,11 @@
 		assertEquals("my own row is marked", View.VISIBLE, lista.getChildAt(1).findViewById(R.id.irnk_mark).getVisibility());
 
 		ranking.findViewById(R.id.rnk_tv_tab1).performClick();
-		waitFor("the general ranking", () -> texts(lista).contains("Riverside Rovers"));
+		// A friends' list could hold the leader too, so the general list counts as loaded only once
+		// Harbour Town has left it and Riverside Rovers is on the first row again.
+		waitFor("the general ranking", () -> !texts(lista).contains("Harbour Town") && lista.getChildCount() > 0
+				&& texts(lista.getChildAt(0)).contains("Riverside Rovers"));
+		assertEquals(Arrays.asList("1º", "Riverside Rovers", "98450"), texts(lista.getChildAt(0)));
 		assertEquals("1", sent("ranking_android_new.php").get("seccion"));
 		// Going back to the general tab sends seccion 1 and keeps pais 1, the own country.
 		assertEquals("my country is kept after a tab load", "1", sent("ranking_android_new.php").get("pais"));
@@ -271,6 +280,8 @@
 		inbox.onContextItemSelected(new RoboMenuItem(1002));
 		assertEquals("Transfers", text(inbox, R.id.msg_bot_list));
 		assertEquals(1, lista.getAdapter().getCount());
+		// The one row left is message 32, so the reload further down can be told apart from it.
+		assertTrue(texts(row(lista, 0)).contains("Offer for your striker"));
 
 		lista.performItemClick(null, 0, 0);
 		Mensaje mensaje = next(inbox, Mensaje.class);
@@ -288,7 +299,11 @@
 		// Context item 1000 changes the filter again after the message screen returns, and the
 		// inbox reloads from the new answer.
 		inbox.onContextItemSelected(new RoboMenuItem(1000));
-		waitFor("the refreshed inbox", () -> lista.getAdapter().getCount() == 1);
+		// The Transfers filter already leaves one row, so a count of one alone proves nothing. The
+		// reload is there once that single row is message 31 instead of message 32.
+		waitFor("the refreshed inbox", () -> lista.getAdapter().getCount() == 1
+				&& texts(row(lista, 0)).contains("Welcome to the club"));
+		assertTrue("the deleted message is gone", !texts(row(lista, 0)).contains("Offer for your striker"));
 
 		// reset clears both the recorded requests and the reply set above. The delete-all request
 		// must send eliminar_mensajes 1 and leave the list empty.
